The ribbon test named for drawing on a copy of the poster never looks at what is drawn. It only checks that a different bitmap of the right size comes back, so a postprocessor that draws nothing, or that also paints on the source, still passes. The tests should look at the actual pixels: the ribbon appears in its flag's colour, part of the artwork stays visible, the source poster is untouched, and the adjusted ribbon covers more than the normal one. The existing checks must stay.

The test `newSeasonRibbonIsDrawnOnACopyOfThePoster` promises more than it checks. Its `cacheKey` assertions describe what the ribbon is configured to look like, and the assertions on the result of `transform` say only that it is another object measuring 180 by 258. Nothing connects the two, because no pixel is ever read. The ribbon is the only reason this class exists, so a regression in the drawing itself would pass unnoticed as long as the key stayed right.

Two broken implementations show the gap. Suppose `transform` returns a plain copy of the poster and draws nothing: `assertNotSame` holds, the size pair is 180 to 258, and the test passes. Suppose instead it paints the ribbon on the source and then copies it: the same two assertions hold again. With the new assertions, the first case fails because `red` is not among the pixels of the result. The second fails because the source no longer has zero covered pixels.

To tell ribbon from artwork I need a poster with a known colour. The present poster is a fresh `ARGB_8888` bitmap that nobody fills, so it is fully transparent and has no artwork that could be hidden or preserved. Filling it with `Color.BLUE` makes the count simple: every pixel that is not blue counts as covered. Blue is also neither of the two ribbon colours I look for, `redStatusColor` and `greenStatusColor`. I expect both of those to be opaque, which the exact colour match relies on, because a translucent ribbon would blend with the blue.

Reading pixels only makes sense if Robolectric really rasterises the canvas. Its legacy graphics mode does not do that faithfully, and which mode is the default depends on the Robolectric version. I therefore request native graphics explicitly on the class, next to the `xxhdpi` qualifier, instead of relying on the default. Setting it per method would also work, but more than one test now draws, and the key assertions only use strings and resources, so they should not care about the mode.

I prefer these properties to a comparison against a stored reference image. A golden image would pin font rendering and antialiasing, which can change with a Robolectric upgrade without anything being wrong with the ribbon. Asking whether the exact background colour occurs somewhere avoids that, since the inside of the stripe is a flat colour even when its edges and the label are smoothed. I also do not pin which corner the ribbon sits in, because these tests state no expected position and I would be guessing.

A second drawing test covers how the flags affect the picture. A top 500 ribbon has to contain green and no red, which catches a colour that reaches the cache key but not the paint. The `adjust` ribbon has to cover more pixels than the plain new season one. I compare the two counts instead of fixing a number, since an exact count would depend on the stripe's geometry and its smoothed edges. For `soon` I have no expected label or colour to rely on, so I only ask that it draws something.

The limits matter as well. The new season ribbon must leave some blue in the result, otherwise an implementation that floods the whole 180 by 258 poster with red would satisfy the colour check. The source poster must have exactly zero covered pixels, because a bitmap handed to a transformation is probably shared with other users of the image. The existing key, identity and size assertions stay as they are, since they pin things that the pixel checks do not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import coil3.size.Size
 import com.cytavio.kinoriumapp.R
@@ -16,10 +17,12 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 
 /** The corner ribbon on a poster: label and colour picked from the movie's flags, drawn onto a copy. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the drawing tests read real pixels
 class StripePostprocessorTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -28,6 +31,14 @@
     private fun ribbon(newEpisodes: Boolean = false, userRating: Boolean = false, soon: Boolean = false, top500: Boolean = false,
                        newSeason: Boolean = false, firstSeason: Boolean = false, adjust: Boolean = false) =
         StripePostprocessor.Factory.create(context, newEpisodes, userRating, soon, top500, newSeason, firstSeason, adjust)
+
+    /** Artwork in one flat colour, so that anything drawn over it stands out. */
+    private fun bluePoster() = Bitmap.createBitmap(180, 258, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** How many pixels of a [bluePoster] no longer show the artwork. */
+    private fun IntArray.covered() = count { it != Color.BLUE }
 
     @After
     fun tearDown() = stopKoin()
@@ -39,10 +50,32 @@
         assertTrue(stripe.cacheKey, stripe.cacheKey.startsWith("StripePostprocessor-NEW SEASON-$red-96-21-"))
         assertTrue(ribbon(userRating = true)!!.cacheKey.startsWith("StripePostprocessor-PREMIERE-$red-"))
 
-        val poster = Bitmap.createBitmap(180, 258, Bitmap.Config.ARGB_8888)
+        val poster = bluePoster()
         val result = stripe.transform(poster, Size(180, 258))
         assertNotSame(poster, result)
         assertEquals(180 to 258, result.width to result.height)
+        // The ribbon reaches the copy without hiding all of the artwork; the source stays clean.
+        val drawn = result.pixels()
+        assertTrue("no ribbon drawn", red in drawn)
+        assertTrue("artwork hidden", Color.BLUE in drawn)
+        assertEquals("source poster changed", 0, poster.pixels().covered())
+    }
+
+    @Test
+    fun ribbonIsDrawnInItsFlagsColourAndCoversMoreWhenAdjusted() = runBlocking {
+        val (plain, adjusted, top500, soon) = listOf(
+            ribbon(newSeason = true),
+            ribbon(newSeason = true, adjust = true),
+            ribbon(top500 = true),
+            ribbon(soon = true)
+        ).map { it!!.transform(bluePoster(), Size(180, 258)).pixels() }
+
+        assertTrue("top 500 is not green", context.getColor(R.color.greenStatusColor) in top500)
+        assertTrue("top 500 has red", red !in top500)
+        assertTrue("soon draws nothing", soon.covered() > 0)
+        // The adjusted ribbon keeps its colour and only gets bigger.
+        assertTrue("adjusted is not red", red in adjusted)
+        assertTrue("${adjusted.covered()} <= ${plain.covered()}", adjusted.covered() > plain.covered())
     }
 
     @Test
